A selector can be turned into a text field, but never back. Calling `setEditable(false)` does nothing, so a screen that has finished collecting input stays stuck with an open field, and nothing on the selector gives back what was typed. Make the edit mode work in both directions. Turning it off should bring the label back showing the trimmed text, or the default label if the field is blank, and close the keyboard if that field was using it. Callers should also be able to ask which mode is active and read the typed text. Selectors that were never editable must not change.

`setEditable` takes a boolean but acts on only one of its two values. With `true` it sets the label to `GONE` and the edit field to `VISIBLE`. With `false` the `if` is skipped and the method returns with both views as they were. The comment above the `if` admits this, but the signature promises more, and a caller who passes `false` after `true` gets no sign that the request was ignored.

The other gap is reading. `setEditLabelText` writes into the field, but there is no matching getter beside it. The only code in `setEditable` that touches the typed text is the focus listener, which calls `editLabel.getText()` and drops the result. That listener has no effect, so I take it out when I rewrite the method. Nothing a caller can observe depends on it.

Take a selector in edit mode whose default label is "Flight" and whose field holds "AB12 " with a trailing space. Today `setEditable(false)` leaves the field `VISIBLE` and the label `GONE`, so the user still sees an open input. With the new lines the trimmed text "AB12" goes into the label, the label becomes `VISIBLE` and the field `GONE`. If the field holds only spaces, the trimmed text has length zero and the label shows "Flight" instead.

I want a blank field to fall back to `labelString` rather than leave the label's text alone. Leaving it alone looks gentler, but it goes wrong on the second round: the user types "AB12", leaves edit mode, comes back, empties the field and leaves again. The label would still read "AB12" although the user has just erased it. The price is that a value put on the label by other means is replaced by the default when the field is left blank. I accept that, because in edit mode the field is what the user sees and answers with. If no default was ever given, `labelString` is null and the label simply ends up empty.

The mode needs its own flag. I could infer it from the visibility of `editLabel`, but an explicit `isEditable` field sits naturally next to `isLoading` and `isSet` and gives the public query something plain to return. It also lets `setEditable` return at once when the requested mode is already active. That matters most for `false` on a selector that was never editable: without the check, the new branch would overwrite its label with the default text. With it, such a call still does nothing, as now.

The known caller is the questions adapter, which calls `setEditable(true)` on its flight selector, then sets a hint, a text watcher and a text. If rows are rebound, the same selector probably receives `true` more than once. The first call swaps the views exactly as before, and later ones return early with the field already showing. The hint, the watcher and the text go through other methods, so none of them depends on the early return.

Hiding a focused text field does not reliably close the soft keyboard, so leaving edit mode could strand an open keyboard over a read-only label. I ask `InputMethodManager` to hide it, but only when `editLabel` has focus. The window token is shared by every view in the window, so an unconditional call could close the keyboard while the user is typing in some other field. The check has to run before the field becomes `GONE`, since hiding it can take its focus away, and that is why `hideKeyboard` comes before the visibility changes.

Colour and selection stay out of this. It is tempting to paint the label as selected when text was entered, but only the caller knows whether the typed text is an acceptable answer, and the adapter already sets the flight selector's colour itself. Switching modes therefore writes text and visibility and does not call `setSelectedColor`. A caller that wants the label highlighted can do so after switching back.

The new getter returns the field's content exactly as typed, in either mode, because the field keeps its text while it is hidden. I trim only what goes on the label. A caller that needs the raw input can have it, and one that wants it clean can trim it. Leaving edit mode writes to the label and never to the field, so watchers registered on the field are not triggered by the switch.

A test should pin down the round trip: after `true`, typing "AB12 " and `false`, the label is visible with "AB12", the field is gone, `isEditable()` is false and `getEditLabelText()` still returns "AB12 ". A second case should use a blank field and expect the default label. A third should call `setEditable(false)` on a fresh selector whose label shows some other value and check that the value survives. The keyboard behaviour is best checked by hand on a device, with focus in the selector and then in a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the observation_other_selector layout into itself and shows a
  * read-only label with an icon, or, after setEditable(true), an editable text field in the label's
- * place. The label's text colour also serves as the selection state: setSelectedColor paints it
+ * place. setEditable(false) brings the label back, showing what was typed. The label's text
+ * colour also serves as the selection state: setSelectedColor paints it
  * and records isSet, and isSelected reads the colour back. setLabel keeps its text in labelString
  * so that reset can restore it after setValue has replaced what is shown. A rotating loading
  * indicator is shown and hidden through setLoading.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 	private ImageView icon;
 	private boolean isLoading;
 	private boolean isSet;
+	private boolean isEditable;
 
 	private final ImageView loadAnimation;
 	private final Animation rotate;
@@ -99,17 +102,45 @@
 	}
 
 	public void setEditable(boolean editEnabled) {
-		// Only true has an effect: the label is hidden and the edit field shown. Passing false
-		// leaves both views as they are.
+		// Asking for the mode that is already active changes nothing, so false on a selector that
+		// was never editable leaves its label alone.
+		if (isEditable == editEnabled) {
+			return;
+		}
+		isEditable = editEnabled;
+
 		if (editEnabled) {
 			label.setVisibility(View.GONE);
 			editLabel.setVisibility(View.VISIBLE);
-			editLabel.setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					editLabel.getText();
-				}
-			});
+		} else {
+			showEnteredText();
+			// This must run before the edit field is hidden because hiding it can take its focus.
+			hideKeyboard();
+			label.setVisibility(View.VISIBLE);
+			editLabel.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	private void showEnteredText() {
+		String entered = getEditLabelText().trim();
+		// A blank field means that nothing was entered, so the default from setLabel is shown.
+		if (entered.length() > 0) {
+			label.setText(entered);
+		} else {
+			label.setText(labelString);
+		}
+	}
+
+	private void hideKeyboard() {
+		// The window token is shared by the whole window, so without this check the keyboard of
+		// another focused field would be closed too.
+		if (editLabel.hasFocus()) {
+			InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(editLabel.getWindowToken(), 0);
 		}
 	}
 
@@ -119,6 +150,11 @@
 
 	public void setEditLabelText(String s) {
 		editLabel.setText(s);
+	}
+
+	public String getEditLabelText() {
+		// The text is returned exactly as typed; the field keeps it while it is hidden.
+		return editLabel.getText().toString();
 	}
 
 	public void setSelectedColor(boolean isSelected) {
